The code that turns quiz option models into GemQuestionOption values is hard to read and risky to change. Every model field is read through a bare number, some numbers appear in more than one place, and the responders object is fetched twice per option, once for its count and again for pictures, deep inside one nested loop. A comment there also warns of a cast failure that cannot happen. Please restructure this parsing so each number says what it reads and the picture handling stands apart. Results for existing callers must stay exactly the same.

The parsing loop does three jobs at once. For each element it copies six plain values from the model into a GemQuestionOption, it works out a responder count, and it walks a nested list to gather picture URIs. The third job takes up about half of the body and sits four levels deeper than the method itself, so the simple shape of the method, one option in and one option out, is hard to see.

The second difficulty is the numbers. The loop passes 449, 22, 130, 231, 508, 90, 111, 68, 364, 1295 and 538 to short accessor names that give no hint of what comes back. The six scalar reads can be decoded from the field they are assigned to, but 364 and 538 sit inside longer expressions where only the surrounding code suggests the meaning. A wrong digit would still compile and would probably show up only as odd content on a card.

Two of these numbers are also repeated. 449 appears twice in the same pass, once into responders and once into responderData, and both locals hold the same thing. 22 is used on the responders object here and again on the correct-answers object in getCorrectAnswerCount. If either id ever moves, someone has to know that every occurrence must move with it, and nothing in the code says so.

The double fetch of 449 is the part I most want gone. A reader who meets two locals with different names naturally asks whether they can differ, and has to rely on a comment to learn that they are the same object. Reading it once and handing that one reference to both uses settles the question in code, so the count and the pictures visibly come from one source.

The comment above the iterator is wrong as well. It says that any other ImmutableList implementation would fail the cast, but the parameter is already declared as ImmutableList and the cast targets that same type, so it can never fail. I drop both the cast and the comment. An enhanced for loop over the list visits the same elements in the same order, and once the nested walk uses the same form, the Iterator import has no remaining use and can go too.

For the shape, I move the picture walk into a private static method, parseResponderPictureUris, which takes the responders object and returns a list of URIs. It accepts null and answers with an empty list, so the caller needs no branch of its own. I leave the six scalar assignments in the loop. Pulling them into a method too would only relocate a flat block that already reads well once the ids have names.

For the numbers, I put named constants at the top of the class, one for each id. I considered naming only the two that repeat, but then the rest would still be bare and a reader would wonder why some deserve a name and others do not. An enum or a small wrapper around the model would go further, yet it would add a layer around accessors that take plain ints, for no gain here. I take the names only from what the code already does with each value: 130 fills correct, so it becomes FIELD_OPTION_CORRECT, and 260 yields the correct answers, so it becomes FIELD_RESULTS_CORRECT_ANSWERS. The shared 22 becomes FIELD_COUNT, used in both methods.

Take an option whose responders object reports a count of 12 and lists three entries, the second of which has no picture. Today the loop sets responderCount to 12, fetches 449 again, skips the second entry and stores two URIs. With the new structure the count is still 12 and the helper skips the same entry, so the same two URIs are stored in the same order. The count and the list size disagree in both cases, which is how it works today, and I carry that remark over to the new method's description so nobody mistakes it for a bug.

Now take an option with no responders object. Today the conditional yields 0, the null check skips the nested walk, and the freshly created builder produces an empty list. Afterwards the same conditional yields 0 and the helper receives null, skips its loop and returns an empty list. responderPictureUris is therefore never null in either version, which any code that walks it probably depends on.

I deliberately keep the less comfortable edges as they are. The cast on the result of A8g(364) stays, since it does real work if that accessor returns something wider. The order of reads within an option also stays: responders and count first, then the scalars, then the pictures. If a malformed model makes one of those reads throw, it throws at the same point as before. The null-list branch with its warning is outside this work, and getCorrectAnswerCount keeps its soft report and changes only in how it spells its two ids.

Nothing outside has to follow. FriendsResponseCallback hands the result of parseQuestionOptions to its success callback and GemController keeps it in a local list; both pass one list and get one list back, and the signature is untouched. The constants and the helper are private, so they add nothing that other code could start to lean on.

A test should pin the outcome and not the structure. I would feed in two options, one with a mix of entries with and without pictures and one without responders, and check the order of the options, every copied field, the counts and the URIs. Giving every stubbed field a distinct value matters most, because the mistake this work could introduce is two ids swapped between constants, and identical stub values would hide exactly that.

@@ -3,7 +3,8 @@
  * values parsed from graph model option objects, a count read from viewer results, and a content
  * width derived from the screen width. The static methods need no instance. The instance methods
  * rely on the logger and screen metrics that the constructor takes from the injector. Parsing
- * reports problems through a warning and returns an empty list instead of failing.
+ * reports problems through a warning and returns an empty list instead of failing. The ids used to
+ * read graph model fields are named once, at the top of the class.
  */
 package app.livingroom;
 
@@ -14,10 +15,23 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import com.facebook.litho.ComponentContext;
 
 public final class GemCardUtils {
+    // Graph model field ids. Keep each id with the accessor that reads it below.
+    private static final int FIELD_OPTION_CORRECT = 130;
+    private static final int FIELD_OPTION_ID = 231;
+    private static final int FIELD_OPTION_TEXT = 508;
+    private static final int FIELD_OPTION_INDEX = 90;
+    private static final int FIELD_OPTION_SELECTED = 111;
+    private static final int FIELD_OPTION_PERCENTAGE = 68;
+    private static final int FIELD_OPTION_RESPONDERS = 449;
+    private static final int FIELD_RESPONDERS_LIST = 364;
+    private static final int FIELD_RESPONDER_PICTURE = 1295;
+    private static final int FIELD_PICTURE_URI = 538;
+    private static final int FIELD_RESULTS_CORRECT_ANSWERS = 260;
+    private static final int FIELD_COUNT = 22;
+
     private final ErrorReporter7 logger;
     public final ScreenMetrics2 resourceProvider;
 
@@ -31,6 +45,24 @@
     }
 
     /**
+     * Collects the picture URIs of one option's responders, in the order the model lists them. A
+     * null responders object yields an empty list. Entries without a picture are skipped, and
+     * nothing ties the list's size to the option's responder count.
+     */
+    private static ImmutableList parseResponderPictureUris(GSTModelShape1S0000000 responders) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (responders != null) {
+            for (Object responder : (ImmutableList) responders.A8g(FIELD_RESPONDERS_LIST)) {
+                GSTModelShape1S0000000 picture = ((GSTModelShape1S0000000) responder).A8R(FIELD_RESPONDER_PICTURE);
+                if (picture != null) {
+                    builder.add(Uri.parse(picture.A8i(FIELD_PICTURE_URI)));
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Output keeps the input order, with one GemQuestionOption per input element. A null list logs
      * a warning and yields an empty list.
      */
@@ -39,37 +71,20 @@
         if (immutableList == null) {
             Logger2.warn("GemCardUtils", "Cannot get question options, no question data provided");
         } else {
-            // Assumes the list is a ImmutableList; any other ImmutableList implementation fails
-            // this cast.
-            Iterator it = ((ImmutableList) immutableList).iterator();
-            while (it.hasNext()) {
-                GSTModelShape1S0000000 option = (GSTModelShape1S0000000) it.next();
-                GSTModelShape1S0000000 responders = option.A8R(449);
+            for (Object element : immutableList) {
+                GSTModelShape1S0000000 option = (GSTModelShape1S0000000) element;
+                GSTModelShape1S0000000 responders = option.A8R(FIELD_OPTION_RESPONDERS);
                 // The count falls back to 0 when the responders object is absent.
-                int responderCount = responders != null ? responders.A4U(22) : 0;
+                int responderCount = responders != null ? responders.A4U(FIELD_COUNT) : 0;
                 GemQuestionOption gemQuestionOption = new GemQuestionOption();
-                gemQuestionOption.correct = option.A8j(130);
-                gemQuestionOption.id = option.A8i(231);
-                gemQuestionOption.text = option.A8i(508);
-                gemQuestionOption.index = option.A4U(90);
-                gemQuestionOption.selected = option.A8j(111);
-                gemQuestionOption.percentage = option.A4U(68);
+                gemQuestionOption.correct = option.A8j(FIELD_OPTION_CORRECT);
+                gemQuestionOption.id = option.A8i(FIELD_OPTION_ID);
+                gemQuestionOption.text = option.A8i(FIELD_OPTION_TEXT);
+                gemQuestionOption.index = option.A4U(FIELD_OPTION_INDEX);
+                gemQuestionOption.selected = option.A8j(FIELD_OPTION_SELECTED);
+                gemQuestionOption.percentage = option.A4U(FIELD_OPTION_PERCENTAGE);
                 gemQuestionOption.responderCount = responderCount;
-                ImmutableList.Builder builder2 = ImmutableList.builder();
-                // The same responders object is read again to collect picture URIs. Entries
-                // without a picture are skipped, and nothing ties the list's size to
-                // responderCount.
-                GSTModelShape1S0000000 responderData = option.A8R(449);
-                if (responderData != null) {
-                    Iterator it2 = ((ImmutableList) responderData.A8g(364)).iterator();
-                    while (it2.hasNext()) {
-                        GSTModelShape1S0000000 picture = ((GSTModelShape1S0000000) it2.next()).A8R(1295);
-                        if (picture != null) {
-                            builder2.add(Uri.parse(picture.A8i(538)));
-                        }
-                    }
-                }
-                gemQuestionOption.responderPictureUris = builder2.build();
+                gemQuestionOption.responderPictureUris = parseResponderPictureUris(responders);
                 builder.add(gemQuestionOption);
             }
         }
@@ -82,9 +97,9 @@
      */
     public final int getCorrectAnswerCount(GSTModelShape1S0000000 viewerResults) {
         if (viewerResults != null) {
-            GSTModelShape1S0000000 correctAnswers = viewerResults.A8R(260);
+            GSTModelShape1S0000000 correctAnswers = viewerResults.A8R(FIELD_RESULTS_CORRECT_ANSWERS);
             if (correctAnswers != null) {
-                return correctAnswers.A4U(22);
+                return correctAnswers.A4U(FIELD_COUNT);
             }
         }
         this.logger.softReport("GemCardUtils", "Viewer results do not contain correct answers");
